The refresh threshold saved with each new token is always 20 percent of the seconds the token has left, and a caller cannot influence it. For a short-lived token that leaves very little time to refresh, and when the expiry is missing or already past the saved threshold is negative.

Let the caller of the token use case choose the share of the remaining lifetime and, if wanted, a smallest threshold in seconds. A share outside zero to one, or a negative minimum, should be refused with a clear error. Callers that ask for nothing special must get the same stored values as today.

The threshold is worked out inside `saveGeneratedTokenRes`. The code takes `mTokenExpiry`, subtracts the current time in seconds, multiplies the result by `multiplier` and stores the truncated value as a string in `sharedPrefManager.threshold`. The `multiplier` looks like a choice between 0.2 and 0.4, but its condition compares the literal "release" with itself, so it is always 0.2. `Param` carries only `headerMap`, and `start` passes only `it.data` to the save step. A caller therefore has no way to influence the threshold.

This matters at the short end of the range. With 600 seconds left the threshold is 120, which is probably comfortable. With 100 seconds left it is 20, which may be too little for a background job on a slow connection. When `expin` is missing or is not a number, `mTokenExpiry` is 0 and the subtraction gives a large negative number, so a negative threshold is stored. The existing comment already points out that last case, but a caller can do nothing about it.

I want two settings, because they solve different problems. `thresholdFraction` scales with the lifetime of the token, which suits long-lived tokens. `minThresholdSeconds` is an absolute floor, which suits short-lived tokens and the missing expiry. A larger fraction alone cannot repair a negative remainder, since it only makes the result more negative. A floor alone does not let a caller refresh a long-lived token proportionally earlier.

Both settings belong in `Param`, because that is the object a caller already hands to the use case for each request. Constructor arguments on the use case itself would be the wrong place, since the class is built by Dagger from a repository and a preference manager, and the choice would then be fixed for every caller. Reviving the 0.4 branch is no better, as it would only swap one hard-wired number for another. I append the new properties after `headerMap` and give them defaults, so `MagistrateWorker`, which runs the use case with `MagistrateUseCase.Param()`, still compiles and still gets 0.2 with no floor.

The default for the floor is null and not zero. Zero looks harmless, but it would turn today's negative threshold into 0 for every existing caller, and whatever reads the stored threshold may react differently to those two values. I have not checked that reader, so the default has to leave the negative result alone. A caller who wants it gone can pass 0 or any larger number of seconds.

The arithmetic moves into a small function, `thresholdSeconds`, that receives the expiry, the current time and the `Param`. `saveGeneratedTokenRes` still reads the clock at the same point and passes the seconds in. With the clock as an argument, the calculation can be tested with exact numbers. `saveGeneratedTokenRes` itself gets a second argument that defaults to `Param()`, so a call with only the response keeps its meaning. The comparison of equal literals goes away, and its effective value becomes `DEFAULT_THRESHOLD_FRACTION`.

Take an expiry of 1,000,600 and a current time of 1,000,000. The present lines give 0.2 times 600, which is 120, and a default `Param` gives the same 120. With `thresholdFraction` set to 0.5 the new result is 300. Now take an expiry of 0 at the same time. The present lines give -200,000, and a default `Param` keeps that value, while `minThresholdSeconds` set to 60 gives 60. With 100 seconds left and that same floor, the computed 20 is raised to 60.

The floor can be larger than the time that remains. With 30 seconds left and a floor of 60, the stored threshold is 60. I leave this as it is instead of capping it at the remaining lifetime, because a cap would bring back the negative value for an expired token, which is one of the cases the floor is meant to cover. If the threshold is compared with the seconds left, which is probably so, such a token simply counts as due for refresh immediately. The comment on the function says that the result may exceed the remaining lifetime.

Values that make no sense should fail where they are written, so `Param` checks them when it is constructed. The fraction must lie between 0.0 and 1.0 inclusive. The range check also refuses NaN, which would otherwise become 0 when converted to a Long. A floor may be null or any number from zero upwards. Both checks use `require`, so the caller gets an `IllegalArgumentException` that names the property and the rejected value. Otherwise a bad number would only show up later as an odd stored threshold. The defaults pass both checks.

Tests should pin `thresholdSeconds` with the numbers above: 120 by default, 300 for a fraction of 0.5, -200,000 for a zero expiry without a floor, and 60 for the same expiry with a floor of 60. One more case should show that a floor below the computed value changes nothing, for example 60 against 120. For `Param`, fractions of -0.1 and 1.1 and a floor of -1 should throw, while 0.0 and 1.0 are accepted. Finally, a test through `start` with a non-default `Param` should check the stored `threshold`, because forgetting to pass `param` along would still compile.

@@ -2,7 +2,8 @@
  * Fetches a token from the repository, saves its parts to shared preferences and passes the
  * outcome on as a Flow. start wraps the repository flow: each Success is saved through
  * saveGeneratedTokenRes and then emitted, each Error is passed on, and any other Resource state is
- * dropped.
+ * dropped. Param chooses how large the saved refresh threshold is: a fraction of the token's
+ * remaining lifetime and, optionally, a smallest number of seconds.
  */
 package com.qualetro.domain.composite.app.usecase
 
@@ -31,7 +32,7 @@
             magistrateRepository.getToken()
                 .onEach {
                     if (it is Resource.Success) {
-                        saveGeneratedTokenRes(it.data)
+                        saveGeneratedTokenRes(it.data, param)
                         emit(Resource.Success(it.data))
                     }
                 }
@@ -43,9 +44,28 @@
         }
     }
 
-    data class Param(val headerMap: Map<String, String> = emptyMap())
+    /**
+     * @property thresholdFraction share of the token's remaining lifetime that is saved as the
+     * refresh threshold, from 0.0 to 1.0.
+     * @property minThresholdSeconds smallest threshold to save, in seconds; null saves the
+     * computed value as it is, even when it is negative.
+     */
+    data class Param(
+        val headerMap: Map<String, String> = emptyMap(),
+        val thresholdFraction: Double = DEFAULT_THRESHOLD_FRACTION,
+        val minThresholdSeconds: Long? = null
+    ) {
+        init {
+            require(thresholdFraction in 0.0..1.0) {
+                "thresholdFraction must be between 0.0 and 1.0, was $thresholdFraction"
+            }
+            require(minThresholdSeconds == null || minThresholdSeconds >= 0) {
+                "minThresholdSeconds must not be negative, was $minThresholdSeconds"
+            }
+        }
+    }
 
-    internal fun saveGeneratedTokenRes(response: GenTokenResponse?) {
+    internal fun saveGeneratedTokenRes(response: GenTokenResponse?, param: Param = Param()) {
         val tType = response?.data?.signature?.ttype
         val accessToken = response?.data?.signature?.at
         val signatureAuth = CountTextConcat.concatThree(tType, " ", accessToken)
@@ -57,19 +77,10 @@
         val mTokenExpiry = try {
             response?.data?.signature?.expin?.toLong() ?: 0L
         } catch (_: Exception) { 0L }
-        /**
-         * The two literals are equal, so the condition is always true and multiplier is 0.2.
-         */
-        val multiplier = if ("release".equals("release", ignoreCase = true)) 0.2 else 0.4
         val rexp = response?.data?.signature?.rexpin
 
-        /**
-         * Threshold is a fraction of the seconds left until expiry: with expiry 1,000,600 and now
-         * 1,000,000, 600 s remain and 0.2 × 600 gives 120. An expiry of 0 gives a large negative
-         * value.
-         */
         val thresholdLimit =
-            (multiplier * (mTokenExpiry - (System.currentTimeMillis() / 1000))).toLong()
+            thresholdSeconds(mTokenExpiry, System.currentTimeMillis() / 1000, param)
         sharedPrefManager.threshold = thresholdLimit.toString()
         sharedPrefManager.prefSignatureAuth = signatureAuth
         sharedPrefManager.tokenExpiry = mTokenExpiry.toString()
@@ -89,4 +100,23 @@
             sharedPrefManager.tokenType = tType
         sharedPrefManager.isRefreshAlreadyScheduled = false
     }
+
+    /**
+     * Threshold is a fraction of the seconds left until expiry: with expiry 1,000,600 and now
+     * 1,000,000, 600 s remain and 0.2 × 600 gives 120. An expiry of 0 gives a large negative
+     * value unless param sets minThresholdSeconds. That minimum may exceed the seconds left.
+     */
+    internal fun thresholdSeconds(
+        expirySeconds: Long,
+        nowSeconds: Long,
+        param: Param
+    ): Long {
+        val computed = (param.thresholdFraction * (expirySeconds - nowSeconds)).toLong()
+        val minimum = param.minThresholdSeconds ?: return computed
+        return maxOf(computed, minimum)
+    }
+
+    companion object {
+        const val DEFAULT_THRESHOLD_FRACTION = 0.2
+    }
 }
